The task type can only be observed through callbacks or by polling `result()`, which throws while the task is still pending. Code that runs on a worker thread and simply needs the outcome has no safe way to wait for it. It ends up spinning on `succeeded()`, which is false both while pending and after a failure, or building its own latch around a listener.

Callers should be able to block until the task completes, with or without a time limit. Once done, they should get the result, or the same wrapped exception `result()` gives. A timeout should be reported as a timeout, not mistaken for a failure.

The class already manages its own monitor carefully. `finish` flips `done` exactly once under the object's lock, captures the queued callbacks, clears `pending`, and runs the callbacks outside the lock. `whenDone` checks and queues under the same lock, so a completion racing in between cannot lose a callback. Every public reader, `succeeded`, `result` and `getException`, is `synchronized`. What is missing is a way for a thread to wait. The only ways to learn of completion are a listener, a continuation, or calling a reader and hoping.

Polling with the present readers is awkward. `succeeded()` returns `done && exception == null`, so a pending task and a failed task both read as false, and the existing comment says so. `result()` throws `IllegalStateException("Task is not yet complete")` while pending. A caller can only tell the three states apart by catching that exception or by combining `succeeded()` with `getException()`, and even then it burns CPU in a loop. The alternative is for every caller to wire a listener to a `CountDownLatch`. That duplicates what the task could do for itself.

The object is already its own lock, and `done` only ever changes inside `finish` under that lock. So the natural fit is the monitor's own wait/notify. `finish` gains a `notifyAll()` right after it sets `done`, `value` and `exception`, still inside the synchronized block. A waiting thread can only resume once it reacquires the lock, which happens after `finish` leaves the block. By then all three fields are set, so the waiter reads a consistent outcome.

I prefer this to wrapping a `CountDownLatch` or a `java.util.concurrent.CompletableFuture` inside the task. A second synchronisation object would have to be kept in step with `done` by hand. A `CompletableFuture` would also duplicate the result and exception fields that already exist. Registering an internal listener through `whenDone` to release a latch would work too, but it would be queued behind user callbacks and would allocate on every wait. The monitor costs nothing when nobody waits.

The new surface is three methods. `await()` blocks without limit, in a `while (!done)` loop around `wait()` so that spurious wake-ups are harmless. `await(long, TimeUnit)` blocks until the task completes or the time runs out, and returns whether it completed. `getResult(long, TimeUnit)` builds on the timed wait and returns the typed value. It throws `TimeoutException` if the task is still pending at the deadline. I also add `isDone()`, so a caller can distinguish pending from failed without catching anything. Nothing existing is renamed, and `result()` keeps its signature and its `IllegalStateException` for the pending case.

The timed wait needs care with overflow. The obvious `deadline = System.nanoTime() + unit.toNanos(timeout)` breaks for very large timeouts. `toNanos` saturates at `Long.MAX_VALUE`, and adding the current time wraps the sum negative, so the loop would end after the first wake-up and report a timeout that never happened. Instead I keep the total in nanoseconds and the start time, and recompute `remaining = total - (System.nanoTime() - start)`. The elapsed time is non-negative, so the subtraction cannot overflow even when `total` is `Long.MAX_VALUE`. The loop condition is `!done && remaining > 0`. A timeout of zero or less therefore never waits and just reports the current state, which makes `await(0, unit)` a cheap non-blocking check. For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait` for me.

On success, `getResult` should give what `result()` gives. On failure, it should throw what `result()` throws: a `RuntimeException` whose cause is the stored exception. To keep the two from drifting apart, I move the outcome part of `result()` into a private helper that returns `T`. That helper checks `exception`, throws the wrapped exception, and otherwise returns `value`. `result()` keeps its pending check and then calls the helper, so its behaviour is unchanged. `getResult` calls the helper once the timed wait reports completion. Because `getResult` is itself `synchronized` and calls `await` on the same object, the lock is reentrant, and the state checked by `await` is the state the helper reads. No completion can slip in between.

Take a task that another thread finishes with `setResult("x")` about fifty milliseconds after a caller enters `getResult(1, TimeUnit.SECONDS)`. Today that caller has no call to make: `result()` would throw `IllegalStateException` immediately. With the new lines, the caller waits inside `timedWait`. `finish` sets `done`, `value` to `"x"` and `exception` to null, then calls `notifyAll()`. The caller wakes once `finish` releases the lock, sees `done`, and `getResult` returns `"x"`. The second case is a task that nobody completes, queried with `getResult(0, TimeUnit.SECONDS)`. The loop never runs, `await` returns false, and the caller gets a `TimeoutException` with the message "Task did not complete within 0 SECONDS". Third, a task completed with `setException(e)` makes `getResult` throw a `RuntimeException` caused by `e`, exactly as `result()` would.

Ordering after completion shifts slightly, and that is worth being honest about. Woken waiters do not wait for the callbacks to finish, because `finish` runs the callbacks outside the lock. So a waiter may observe the result before, during, or after the listeners and continuations run on the completing thread. That is fine, since the callbacks were never promised to precede anything. I will say in the comment that waiters are woken at the moment `done` flips.

There is one real hazard: blocking on the thread that is supposed to complete the task. The comment in `chain` already notes that with `RpcExecutor` the continuation runs on the completing thread. A continuation that calls `await()` on a task that only that same thread will complete would wait forever. I document this on `await()` rather than trying to detect it, because the task has no idea which thread will call `finish`. Calling `await` from inside a callback of the same task is safe. Callbacks run only after `done` is set, so the loop exits at once.

Interruption is left to the caller. Every waiting method declares `InterruptedException` and lets `wait` throw it. I do not swallow it or reset the flag, because a caller blocked on a task usually wants to abandon the wait when interrupted. The task itself is unaffected: an interrupted waiter does not complete or cancel anything.

Besides the methods, the class header comment has to mention the blocking path, since it currently describes only callbacks and chaining. The comment on `done` should say that flipping it wakes waiters. The `finish` comment gains a note about `notifyAll`. The imports grow by `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the existing `Executor`. Callers that create tasks, complete them through a source, or read `result()` and `getException()` see no difference, because none of those paths changes what it returns or throws.

Tests should pin down several things. `await()` returns after a `setResult` from another thread. `await(timeout, unit)` returns false for a pending task and true for one completed before or during the wait. `getResult` returns the typed value, throws `TimeoutException` when pending, and throws a `RuntimeException` whose cause is the stored exception when failed. A timeout of `Long.MAX_VALUE` nanoseconds should still wait rather than return early. An interrupted waiter should get `InterruptedException` while the task stays pending and `isDone()` stays false.

@@ -3,13 +3,17 @@
  * object's lock, then runs outside the lock the callbacks that whenDone queued. Both listeners and
  * chain go through whenDone, which queues while the task is pending and runs inline afterwards.
  * chain creates a new task, fed by a continuation run through the given executor; when the
- * continuation returns a CompletableTask, the new task waits on that task.
+ * continuation returns a CompletableTask, the new task waits on that task. Threads that need the
+ * outcome synchronously can block in await or getResult, which finish wakes as soon as the task
+ * is done, optionally giving up after a timeout.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed once, with a result or an exception, by its source.
@@ -20,6 +24,7 @@
      * Callbacks waiting for completion; guarded by this object's lock and emptied by finish.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /** Set once by finish under the lock; threads blocked in await are woken when it flips. */
     private boolean done;
     private T value;
     private Exception exception;
@@ -35,6 +40,14 @@
         if (!done) {
             throw new IllegalStateException("Task is not yet complete");
         }
+        return outcome();
+    }
+
+    /**
+     * Returns the value of a completed task or throws its wrapped exception; the caller holds the
+     * lock and has already seen done set.
+     */
+    private T outcome() {
         if (exception != null) {
             // The stored exception is wrapped, so callers see a RuntimeException caused by it.
             throw new RuntimeException(exception);
@@ -44,6 +57,11 @@
 
     public synchronized Exception getException() {
         return exception;
+    }
+
+    /** Whether the task has completed, with either a result or an exception. */
+    public synchronized boolean isDone() {
+        return done;
     }
 
     public boolean complete() {
@@ -69,6 +87,9 @@
             done = true;
             value = result;
             exception = e;
+            // Threads blocked in await are woken now; they reacquire the lock only after this
+            // block ends, so they see done, value and exception already set.
+            notifyAll();
             // The callbacks are copied so pending can be cleared inside the lock. They then run on
             // the completing thread outside the lock, so one that touches this task cannot
             // deadlock.
@@ -92,6 +113,46 @@
         }
         // The task is already done, so the callback runs inline on the caller's thread.
         runnable.run();
+    }
+
+    /**
+     * Blocks the calling thread until this task has completed. Must not be called on the thread
+     * that is expected to complete the task, such as the one RpcExecutor runs continuations on,
+     * or it waits forever.
+     */
+    public synchronized void await() throws InterruptedException {
+        // wait can wake spuriously, so the state is checked again after every wake-up.
+        while (!done) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until this task has completed or the timeout has passed, and returns whether it has
+     * completed. A timeout of zero or less only checks the current state.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        // Remaining time is total minus elapsed, which cannot overflow even for huge timeouts.
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = total;
+        while (!done && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = total - (System.nanoTime() - start);
+        }
+        return done;
+    }
+
+    /**
+     * Waits up to the timeout and returns the result, or throws like result() when the task
+     * failed. Throws TimeoutException if the task is still pending when the time runs out.
+     */
+    public synchronized T getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return outcome();
     }
 
     /** Tells the listener once this task has completed, at once if it already has. */
